A delegated binding is cached on its view under the hash of the property's name, and nobody creating the delegate can influence that. Two delegates on one view whose properties share a name therefore read each other's binding. A very short property name can also hash to a number the platform refuses as a tag key, so the first read fails. Let whoever constructs the delegate optionally choose the tag key, for both fragment and view sources, with 0 meaning no choice. Delegates constructed as today must keep their name-based key.

The delegate remembers a binding by storing it as a tag on the view, and the tag key is always property.getName().hashCode(). Both branches of getValue do this: the fragment branch on the fragment's current root view, and the other branch on the source view itself. The key is the only thing that distinguishes one cached binding from another on the same view, yet it depends purely on how a property happens to be spelled.

That goes wrong in two ways. The first is a collision. If a base class and a subclass each declare a delegated property called binding over the same view, both compute the same key. Whichever is read first stores its binding, and the second finds a tag that passes the ViewBinding instanceof test and returns it without ever calling its own factory. BackupCodeDisplayView casts the result of getValue to its concrete binding class, so in that kind of caller a mix-up surfaces as a ClassCastException well away from the cause.

The second comes from View.setTag, which rejects any key whose top byte is below 2, because it expects application resource ids. Long names usually hash to something large enough, but short ones do not. A property called vb hashes to 118 * 31 + 98, which is 3756. Today getTag(3756) returns null, the factory runs, and then setTag(3756, binding) throws IllegalArgumentException. The name bind hashes to 3023933 and fails the same way. Renaming the property is the only escape at present, which is an odd thing to demand of a caller.

The remedy I want is an optional key given at construction. An application can declare an id resource, which is exactly what the platform intends for tag keys, and pass it in. For the vb property with a key of 0x7f0a0042, the lookup and the store both use 0x7f0a0042, the top byte is 0x7f, and the store is accepted. For two properties both called binding, two different ids give two separate tags, so each factory builds its own binding and each caller gets the type it expects.

I considered repairing the hash instead, for instance by mixing in the source class or forcing high bits on. That would alter the key for every existing delegate, and other code may probably look up the tag by the name hash, so I prefer not to move it. It would also only make collisions rarer. Comparing the cached binding against an expected class is no better: two delegates sharing one key would keep overwriting each other and rebuild on alternate reads.

The three-argument constructor has to stay, since the delegates that exist now are probably built through it. It passes 0 on to the new four-argument form, and 0 means that the key comes from the property name. Zero is a safe marker because setTag would refuse it as a key anyway, so no workable choice is lost. With that default, a property named viewBindingDelegate still resolves to viewBindingDelegate.hashCode(), the same number as before.

The choice between the explicit key and the name hash belongs in one small private method, because the two branches have to agree on it. Each branch resolves the key once and uses that same local for both getTag and setTag, so the read and the write cannot drift apart. In the fragment branch the key is still worked out after requireView, so a fragment without a view fails at the same point as it does now.

I leave validation of an explicit key to the platform. Someone who passes 5 gets the IllegalArgumentException from setTag on the first read, which already says what is wrong with the key, and repeating the rule in the constructor would mean copying a platform detail. Sharing one explicit key between two delegates on the same view remains possible and has the same effect as sharing a name today, so the comment on the field should say the key must be unique per view.

Tests should pin down a few things. Two delegates with the same property name, the same view and different keys must return different bindings and run each factory once. A delegate for vb with a valid id must cache across two reads. A delegate built with three arguments must leave its binding under the name hash. The first and last of these are worth running for a fragment source as well as a view source, since the branches are separate code.

@@ -2,7 +2,8 @@
  * Property delegate that returns a view binding, created on first use from a view and cached as a
  * tag on that view. The kind field selects the source: 0 means the source is a Fragment whose
  * current root view is used, and any other value means the source is itself a View. Each read
- * looks up the tag first, and the factory runs only when no ViewBinding is stored there.
+ * looks up the tag first, and the factory runs only when no ViewBinding is stored there. The tag
+ * key is derived from the property name unless the delegate was constructed with a key of its own.
  */
 package app.ui.text;
 
@@ -19,15 +20,33 @@
    public final int kind;
    public final Object source;
    public final Function1 factory;
+   // Key of the view tag that holds the binding, or 0 to derive the key from the property name.
+   // An explicit key should be an application id resource that no other delegate uses on the
+   // same view.
+   public final int tagKey;
 
    public ViewTagDelegate(int kind, Object source, Function1 factory) {
+      this(kind, source, factory, 0);
+   }
+
+   // Use an explicit key when several delegates on one view share a property name, or when the
+   // name is so short that View.setTag rejects its hash as a key.
+   public ViewTagDelegate(int kind, Object source, Function1 factory, int tagKey) {
       super();
       this.kind = kind;
       this.source = source;
       this.factory = factory;
+      this.tagKey = tagKey;
    }
 
-   // The binding is cached in the view's tags, keyed by the property name.
+   private int resolveTagKey(KProperty property) {
+      if (this.tagKey != 0) {
+         return this.tagKey;
+      }
+      return property.getName().hashCode();
+   }
+
+   // The binding is cached in the view's tags, under the key given by resolveTagKey.
    public final Object getValue(Object thisRef, KProperty property) {
       ViewBinding binding = null;
       switch (this.kind) {
@@ -40,34 +59,34 @@
             // Reading the fragment's current view ties the cache to that view, so a recreated view
             // gets a fresh binding. requireView throws when the fragment has no view.
             View requireView = fragment.requireView();
-            String name = property.getName();
+            int key = this.resolveTagKey(property);
             // A tag under this key that is not a ViewBinding is overwritten below.
-            Object tag = requireView.getTag(name.hashCode());
+            Object tag = requireView.getTag(key);
             if (tag instanceof ViewBinding) {
                binding = (ViewBinding) tag;
             }
             if (binding == null) {
                View requireView2 = fragment.requireView();
                UiHelpers.checkNotNullConcat(requireView2, "requireView()");
-               // The new binding is stored under the key built from the property name, so each
-               // delegated property name on the same view gets its own cached binding.
+               // The new binding is stored under the same key that was looked up, so each distinct
+               // key on the same view gets its own cached binding.
                binding = (ViewBinding) this.factory.invoke(requireView2);
-               fragment.requireView().setTag(name.hashCode(), binding);
+               fragment.requireView().setTag(key, binding);
             }
             return binding;
         default:
             UiHelpers.checkParameterNotNull((View) thisRef, "thisRef");
             UiHelpers.checkParameterNotNull(property, "property");
             View view = (View) this.source;
-            String name2 = property.getName();
-            Object tag2 = view.getTag(name2.hashCode());
+            int key2 = this.resolveTagKey(property);
+            Object tag2 = view.getTag(key2);
             if (tag2 instanceof ViewBinding) {
                binding = (ViewBinding) tag2;
             }
             if (binding == null) {
                // For a View source, the factory receives the source view itself.
                binding = (ViewBinding) this.factory.invoke(view);
-               view.setTag(name2.hashCode(), binding);
+               view.setTag(key2, binding);
             }
             return binding;
       }
